In continuous mode, readTagEPCAndTamperAlarm returns one report per call, and its null can mean either that nothing is buffered or that one report could not be used. A caller emptying the buffer cannot tell these apart, so it may stop early and leave tamper reports waiting, and it must sort out repeats of the same tag itself.

Callers should be able to collect buffered reports in one bounded call that passes over unusable ones and lists each EPC and user data combination once, latest report last. Existing single and continuous reads must return what they do today.

The continuous branch of readTagEPCAndTamperAlarm clears uhfdata, calls UHFGetReceived_EX2 and parses only if the result is not -1 and uhfdata[0] is 0x0. In every other case uhfInfo keeps its initial null. So a -1, which the comment there describes as nothing read, comes out exactly like a report with a non-zero first element, and exactly like a report the parser itself turns down.

That matters as soon as somebody wants to empty the buffer. The natural loop calls the method with false until it gets null. Suppose the next fetches are a good report, one whose first element is 1, another good report, and then -1. The present lines return a tag, null, a tag, null. The loop stops after the first tag and the third report stays behind, although it may be the one that carries changed user data.

I cannot fix this by changing what null means on the existing method. Callers probably test for null already, and throwing or returning a marker object for an unusable report would break them. The distinction therefore has to live in a separate entry point that does the looping itself, where the -1 is still at hand. I add readTagListEPCAndTamperAlarm for that, and the old method keeps its signature and its results.

The core is a small helper, fetchReport, which clears the buffer it is given, fetches into it and returns false only on -1. Both continuous readers use it. The single read then parses what arrived, while the batch read treats false as the end and a null from the parser as something to step over. With the sequence above and a limit of 10, the batch makes four fetches and handles both good reports instead of stopping after one.

The loop needs a bound of its own. While an inventory is running, the reader can probably add reports as quickly as they are taken out, so waiting for -1 alone could keep a caller in the method indefinitely. maxReports limits fetches, not returned tags, so unusable reports count towards it as well. If the limit counted tags, a long run of repeats or bad reports would never reach it. A limit of zero or below performs no fetch and returns an empty list.

The bound also covers result codes I know nothing about. Today only -1 is treated as nothing read, and any other value lets the first element decide. I keep that reading precisely, because giving other negative codes a meaning would be a guess about the device interface. If some other code does turn up on an empty buffer, the cleared array is what gets parsed unless the call wrote into it, and the loop still ends at maxReports.

Next come the repeats. A tag that stays in the field is probably reported many times, so a raw list would mostly hold copies. Collapsing on the EPC alone would be wrong for this class, though: the user data is read along with the EPC in a mode named for tamper alarm, and a change in it is probably just what the caller is watching for. I therefore key on the EPC and the user data together, so a change yields a second entry and does not silently replace the first.

Order needs some care here. Take an EPC of E2000001 reported with user data 0000, then 0001, then 0000 again. A plain put into a LinkedHashMap keeps the original position of an existing key, which would give 0000 followed by 0001 and suggest that the tag ended in the state it has already left. Removing the key before putting it back gives 0001 followed by 0000, so the last entry for an EPC is always its most recent report. RSSI and antenna come from that same report, since the whole info object is replaced.

The key has to come from somewhere, and the parser already has both strings. I let ParseEPCAndTamperAlarm return a small private TagReport that pairs the UHFTAGInfo with its key. Slicing the raw chars a second time in the loop would duplicate the layout arithmetic, and the two copies could drift apart. The parser is private, so its return type can change without touching anyone outside the class.

Inside the parser the user hex now goes through a local named user, which starts as an empty string and is assigned only in the branch where userEnd - userStart is greater than 1. The value handed to setUser there is the same as before. The separator in the key stops an EPC ending in certain digits from running into user data that starts with them, because chars2HexString presumably produces hex digits only.

Both paths currently repeat the check on the first element, and the batch would be a third copy. I move it into the parser's opening condition, after the length test, so that data[0] is never read on an empty array. For the single inventory a null response, an empty one, or one starting with a non-zero element still ends as null. A response of two elements starting with 0 also still gives null, through the same data.length < 3 test as today.

The batch does not share uhfdata. A long drain is likely to run on a worker thread, and readTagEPCAndTamperAlarm takes no lock, so a shared array would let a single continuous read overwrite a report in the middle of parsing. One array per batch call, sized from uhfdata.length, avoids that without making either reader wait for the other. Reusing it between iterations is safe because fetchReport clears it first and the parser builds a new UHFTAGInfo for every report. Whether DeviceAPI itself accepts calls from two threads is a separate question, and this does not settle it.

Some comments have to follow. The header says both paths pass a response to the parser only if its first element is 0, which stops being true once the parser makes that decision. The remark on uhfdata should say that it serves single continuous reads, and the remark in the read method should leave the first-element rule to the parser. The collection classes come from java.util, next to the Arrays import already there.

A test should feed the mixed sequence from above and expect both good tags from the batch, with the fetches stopping at -1. It should also cover the 0000, 0001, 0000 case and check both the two entries and their order, a limit smaller than the number of waiting reports so that the rest can still be fetched, and a limit of 0. For the existing method it should pin down that an unusable report and an empty buffer both still give null, and that a good report gives the same fields in both modes.

@@ -2,8 +2,10 @@
  * Reads UHF tag reports that carry EPC, user data, RSSI and antenna fields through DeviceAPI.
  * setEPCAndTamperAlarm first sends a fixed UHFSetEPCUserMode configuration.
  * readTagEPCAndTamperAlarm either runs one single inventory or fetches the next buffered report.
- * Both paths pass any response whose first element is 0 to one parser, which slices the fields by
- * their length bytes into a UHFTAGInfo.
+ * readTagListEPCAndTamperAlarm drains several buffered reports in one call and keeps the latest
+ * report for each combination of EPC and user data.
+ * All of them share one parser, which rejects any response whose first element is not 0 and slices
+ * the fields of the others by their length bytes into a UHFTAGInfo.
  */
 package com.rscja.deviceapi;
 
@@ -13,15 +15,33 @@
 import com.rscja.utility.StringUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UHFCustomAPI {
     private static UHFCustomAPI single = null;
     private static final String TAG = StringUtility.TAG + "UHFUARTUAE";
     /**
-     * Buffer for continuous reads, cleared before each fetch and reused across calls.
+     * Buffer for single continuous reads, cleared before each fetch and reused across calls. Batch
+     * reads allocate their own buffer of the same size.
      */
     private char[] uhfdata = new char[512];
+
+    /**
+     * One parsed report, with a key that is equal only for reports of the same EPC and user data.
+     */
+    private static class TagReport {
+        private final UHFTAGInfo info;
+        private final String key;
+
+        private TagReport(UHFTAGInfo info, String epc, String user) {
+            this.info = info;
+            this.key = epc + "|" + user;
+        }
+    }
 
     private UHFCustomAPI() {
     }
@@ -57,11 +77,17 @@
         return false;
     }
 
-    private UHFTAGInfo ParseEPCAndTamperAlarm(char[] data) {
+    /**
+     * Parses one response of either read path.
+     *
+     * @return the parsed report, or null when the response cannot be used
+     */
+    private TagReport ParseEPCAndTamperAlarm(char[] data) {
         UHFTAGInfo info = new UHFTAGInfo();
 
+        // data[0]: 0表示成功
         // data[2]: PC+EPC长度, 之后依次为PC、EPC、USER长度、USER、RSSI(2)、天线(2)
-        if (data == null || data.length < 3) {
+        if (data == null || data.length < 3 || data[0] != 0x00) {
             return null;
         }
         // data[2] counts the PC+EPC chars: the PC is chars 3–4 and the EPC runs from 5 up to
@@ -79,9 +105,11 @@
         int userEnd = data[userLenIndex] + userStart;
         int rssiEnd;
         int antennaEnd;
+        String user = "";
         if (userEnd - userStart > 1) {
             char[] UserData = Arrays.copyOfRange(data, userStart, userEnd);
-            info.setUser(StringUtility.chars2HexString(UserData, UserData.length));
+            user = StringUtility.chars2HexString(UserData, UserData.length);
+            info.setUser(user);
             rssiEnd = userEnd + 2;
             antennaEnd = userEnd + 4;
         } else {
@@ -117,7 +145,7 @@
         info.setRssi(Rssi);
         info.setPc(pc);
         info.setEPC(EPC);
-        return info;
+        return new TagReport(info, EPC, user);
     }
 
     /**
@@ -128,20 +156,48 @@
      */
     public UHFTAGInfo readTagEPCAndTamperAlarm(boolean model) {
 
-        UHFTAGInfo uhfInfo = null;
         char[] recvDatas = null;
-        // true runs one inventory; false fetches the next buffered report into uhfdata, where -1
-        // means nothing was read. Both paths need the first element to be 0 before parsing.
+        // true runs one inventory; false fetches the next buffered report into uhfdata. The parser
+        // turns a missing or unusable response into null.
         if (model) {
             recvDatas = getDeviceAPI().UHFInventorySingleEPCTIDUSER();
-            if (recvDatas != null && recvDatas.length > 0 && recvDatas[0] == 0x00)
-                uhfInfo = ParseEPCAndTamperAlarm(recvDatas);
-        } else {
-            Arrays.fill(uhfdata, (char) 0x0);
-            int res = getDeviceAPI().UHFGetReceived_EX2(uhfdata);
-            if (res != -1 && uhfdata[0] == 0x0)
-                uhfInfo = ParseEPCAndTamperAlarm(uhfdata);
-        }
-        return uhfInfo;
+        } else if (fetchReport(uhfdata)) {
+            recvDatas = uhfdata;
+        }
+        TagReport report = ParseEPCAndTamperAlarm(recvDatas);
+        return report == null ? null : report.info;
+    }
+
+    /**
+     * 批量读取缓冲区中的标签，EPC和USER都相同的重复上报只保留最新一条
+     *
+     * @param maxReports 本次最多读取的上报条数，无法解析的上报也计入
+     * @return 标签列表，按最近一次上报的先后排序，没有可用标签时返回空列表
+     */
+    public List<UHFTAGInfo> readTagListEPCAndTamperAlarm(int maxReports) {
+        char[] buffer = new char[uhfdata.length];
+        Map<String, UHFTAGInfo> tags = new LinkedHashMap<String, UHFTAGInfo>();
+        // Only an empty reader buffer or the limit ends the batch; an unusable report is skipped.
+        for (int i = 0; i < maxReports && fetchReport(buffer); i++) {
+            TagReport report = ParseEPCAndTamperAlarm(buffer);
+            if (report == null) {
+                continue;
+            }
+            // put alone would keep the old position of a known key. Removing it first makes the
+            // last entry of an EPC its most recent report.
+            tags.remove(report.key);
+            tags.put(report.key, report.info);
+        }
+        return new ArrayList<UHFTAGInfo>(tags.values());
+    }
+
+    /**
+     * Clears the buffer and fetches the next buffered report into it.
+     *
+     * @return false only for -1, which means nothing was read
+     */
+    private boolean fetchReport(char[] buffer) {
+        Arrays.fill(buffer, (char) 0x0);
+        return getDeviceAPI().UHFGetReceived_EX2(buffer) != -1;
     }
 }
